The one-time import of the area list into the local database is marked done before it has run. If the asset cannot be opened or fails part way through reading, the flag is already saved as true. The import is then never tried again, and the area table stays empty or half filled for good. The flag should be set only after the whole file has been applied, so a failed import is retried on a later start. A retry must not double the rows, must not overlap a run still in progress, and must not leave the asset stream or the database open.

Today onStart reads areaInitFlag from the "areaFlag" preferences. When the flag is false, it writes true and commits before it starts the background thread. The comment above says this plainly: later onStart calls skip the import "even while the first one is still running or if it fails". The thread ignores the boolean that getFromAssets returns, so a false result from a missing or unreadable asset changes nothing. The same goes for an exception from DbUtils.create, which the outer catch swallows. In every one of these cases the preference already claims the work is done, and the app has no way back short of clearing its data.

The fix is to move the commit after a successful import. getFromAssets already returns true only when the whole file has been read. Lines that fail one by one are logged and skipped, and they still count as a good run. That contract fits the job, so I commit the flag only when the call returns true. The editor then has to be used from the worker thread, which is fine for SharedPreferences. To reach it I make sp final so the anonymous Thread can capture it.

Moving the commit opens a gap that the early commit used to cover. onStart runs on every return to the foreground. While the first import is still working, a second onStart would see the flag still false and start a second thread on the same table. I close this with a static volatile boolean. onStart checks it and sets it on the main thread, and the worker clears it in a finally block, so any exit resets it. That includes an early return or an exception. I make it static and not an instance field because the work outlives the activity instance. A recreated MenuActivity must still see that an import is in flight.

Retrying brings a second risk. A read error in the middle of the file leaves some rows behind, and the next attempt would apply the same statements again. The asset probably holds plain inserts into the SelectAreaInfo table, so a rerun would double every row that made it the first time. Since the flag is false only when no run has finished, I clear the table with dbUtils.deleteAll(SelectAreaInfo.class) right after the createTableIfNotExist call and before the asset runs. On a first install the table is empty, so this costs nothing. If the clear itself throws, I close dbUtils and return without setting the flag. Importing on top of rows I could not remove would bring back the doubling, and the next start tries again anyway.

getFromAssets has its own leak on the failure path. It closes dbUtils, the BufferedReader and the InputStreamReader only after the loop ends normally. If readLine throws, the exception jumps to the catch, and the stream and the database both stay open. Repeated failed runs now come back through this path, so the leak matters more than it did. I move the closing into a finally block. There is one BufferedReader wrapped around the asset stream, and closing it also closes the reader beneath it. dbUtils.close() runs in every case. The doc comment says dbUtils is closed "once the file is read", and I reword it to say it is closed whether or not the read succeeds. Callers still must not use it afterwards, and the true and false results mean what they did.

Take an example. If area.txt cannot be opened, today getFromAssets logs the error and returns false, but areaInitFlag is already true, so every later onStart skips the import and the table stays empty. With the change, the flag stays false and dbUtils is closed in the finally block. The running flag is reset too, so the next onStart clears the empty table and tries again. If the file reads through to the end, the result is true, the flag is committed, and later starts skip the work just as before.

Now suppose a read fails after the first half of the file. Today that half stays in the table for good and the rest never arrives. With the change, that half is cleared on the next start and the whole file is applied again. The table ends with one copy of each row and not a mix.

A test should pin down four things. The preference stays false when the asset open throws. It turns true after a complete read. Two onStart calls in quick succession start only one import. A second run after a partial one leaves the same row count as a single clean run.

@@ -61,18 +61,21 @@
 	private Button mBtnCommit;
 	@ViewInject(R.id.menu_head)
 	private HeadView headView;
+	// True while the background area import is running, so onStart does not start a second one.
+	private static volatile boolean sAreaImportRunning = false;
 
 	/**
 	 * Runs the asset fileName as SQL, one statement per line. Blank lines are skipped, and a line
 	 * that fails is logged and skipped, so one bad line does not stop the rest. It closes dbUtils
-	 * once the file is read, so the caller must not use it afterwards. It returns true after the
-	 * whole file is read, and false if the asset cannot be opened or read.
+	 * and the asset stream whether or not the read succeeds, so the caller must not use dbUtils
+	 * afterwards. It returns true after the whole file is read, and false if the asset cannot be
+	 * opened or read.
 	 */
 	public boolean getFromAssets(DbUtils dbUtils, String fileName) {
+		BufferedReader bufReader = null;
 		try {
-			InputStreamReader inputReader = new InputStreamReader(
-					getResources().getAssets().open(fileName));
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(new InputStreamReader(
+					getResources().getAssets().open(fileName)));
 			String line = "";
 			while ((line = bufReader.readLine()) != null) {
 				try {
@@ -83,12 +86,18 @@
 					e.printStackTrace();
 				}
 			}
-			dbUtils.close();
-			bufReader.close();
-			inputReader.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			dbUtils.close();
 		}
 		return false;
 	}
@@ -134,15 +143,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The flag is committed before the import thread starts, so later onStart calls skip the
-		// import even while the first one is still running or if it fails.
-		SharedPreferences sp = getSharedPreferences("areaFlag",
+		// The flag is committed only after the whole asset has been applied, so a failed import
+		// is tried again on a later onStart. sAreaImportRunning keeps a second onStart from
+		// starting another import while the first one is still running.
+		final SharedPreferences sp = getSharedPreferences("areaFlag",
 				Context.MODE_PRIVATE);
 		boolean areaInitFlag = sp.getBoolean("areaInitFlag", false);
-		if (!areaInitFlag) {
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putBoolean("areaInitFlag", true);
-			edit.commit();
+		if (!areaInitFlag && !sAreaImportRunning) {
+			sAreaImportRunning = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -155,9 +163,24 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
-						getFromAssets(dbUtils, "area.txt");
+						// An earlier attempt may have stopped part way, so the table is cleared
+						// before the asset runs again to keep its rows from being doubled.
+						try {
+							dbUtils.deleteAll(SelectAreaInfo.class);
+						} catch (DbException e) {
+							e.printStackTrace();
+							dbUtils.close();
+							return;
+						}
+						if (getFromAssets(dbUtils, "area.txt")) {
+							SharedPreferences.Editor edit = sp.edit();
+							edit.putBoolean("areaInitFlag", true);
+							edit.commit();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						sAreaImportRunning = false;
 					}
 				}
 			}.start();
